The randomizer draws every pick independently, so the same entry can come up several times in a row while other entries go unused for a long stretch. That feels broken to players who expect a "randomizer" to work through a list of tasks.

The manager should offer an opt-in mode where every entry in a list comes up once before any entry repeats. The same entry should not be picked twice in a row across rounds where the list allows it. Shared draws, per-player draws and list changes all need to behave sensibly.

With the mode off, picks must stay exactly as they are today.

Every draw in the manager ends in pick, which returns items.get(random.nextInt(items.size())). Each call knows nothing about earlier calls. With two entries such as "Pizza" and "Tacos", each pick has a one-in-two chance of repeating the previous one. With a longer task list, some entries can stay undrawn for many rounds. For a tool whose list is usually a set of challenges to work through, this is the main gap in the draw logic, and it sits entirely in this class.

The usual remedy is a shuffle bag. You copy the list, shuffle the copy, and hand out entries from it until it is empty, then refill and shuffle again. Within one round every entry appears exactly as often as it appears in the list. A round boundary can still repeat: the last entry of one round can be the first entry of the next. So on refill I check whether the entry about to come out equals the last one drawn. If it does, I swap it with the first entry that differs.

I also considered plain rejection: redraw while the result equals the previous pick. That only prevents back-to-back repeats. It does nothing about an entry being starved for many rounds, and on a list whose entries are all the same it would loop forever. The bag handles both problems, and its refill guard gives up cleanly when no differing entry exists.

The new mode must be opt-in. The command layer currently sets the pick mode, the chat message and the lists, and tests rely on the default state. So I add a boolean avoidRepeats, false by default, with setAvoidRepeats and isAvoidRepeats alongside the existing synchronized setters. When it is off, pick takes exactly the old path and calls random.nextInt(items.size()) once per draw. The bag is not touched and the shared Random is consumed exactly as before, so existing behaviour does not move at all. Wiring a command to the setter is a separate step in the command class.

Repeat avoidance means nothing without a notion of "the same source", so I have to decide which bag each draw uses. There are two kinds of draw. The GLOBAL branches of pickRandomItem and pickRandomFromGlobal draw once and send the result to every online player, so they share a single globalBag. The USER loop in pickRandomFromGlobal draws independently for each player, and startAnimatedPicking sends one draw to one player. Both of those get a per-player bag from a map keyed by UUID, obtained through bagFor. The map mirrors playerLists, so a player's run of picks has its own memory rather than sharing one with other players.

pick therefore becomes pick(bag, items). I keep the list as a parameter instead of storing it in the bag up front, because callers always pass the list they resolved just now. That list is getGlobalItems' fresh copy or a player's cached book list. The bag compares the incoming list with its recorded source by content. If they differ, it records a copy and drops the rest of the round. This covers several cases without any extra hooks:
- reloadTasks swapping in a new file list;
- setlist storing a different book;
- a USER-mode player switching between the global list and their own book when the global list is emptied.

Because getGlobalItems returns a new ArrayList every time, the comparison has to be by content, and List.equals gives exactly that. When the source changes, lastDrawn is kept on purpose. That way the first pick from an edited list still avoids repeating the pick that came just before the edit.

Locking matters because the existing state is guarded by the class lock: the setters, getGlobalItems and clearGlobalList are all static synchronized. I make pick and bagFor static synchronized too, so every bag is read and changed only under RandomizerManager.class. clearPlayerList is not synchronized today and touches playerLists without a lock. I leave that part as it is, but its new removal from playerBags goes inside a synchronized block on the class, matching what reloadTasks already does for its swap. The ShuffleBag type is a private static nested class. It reads the outer random field, so shuffles use the same generator as ordinary draws.

Resets need a deliberate decision. setAvoidRepeats empties playerBags and resets globalBag, so turning the mode on or off always starts a fresh round rather than resuming an old half-used bag. clearGlobalList resets the global bag. Without that, clearing and then reloading a list with identical contents would continue the previous round, which would surprise anyone who cleared the list in order to start over. clearPlayerList drops that player's bag for the same reason.

Take the two-entry list "Pizza", "Tacos" with the mode on. The first draw shuffles both entries and hands out one, say "Tacos". The second draw hands out "Pizza". The third draw refills and shuffles. If the entry at the end of the bag is "Pizza", which equals lastDrawn, it is swapped with "Tacos". So a two-entry list simply alternates after the first pick. Under the current lines, the same three picks could be "Tacos", "Tacos", "Tacos" with probability one in four.

Duplicated lines need a more honest description. With "Run", "Swim", "Run", the bag holds two copies of "Run" and one of "Swim". "Run" therefore still comes up twice per round, and inside a round the order "Swim", "Run", "Run" is possible. The guard only acts at the refill boundary, and it only swaps when some other entry exists. A list whose entries are all the same repeats, and that is unavoidable. I state this in the class comment rather than claim more than the bag does.

The empty-list precondition stays as it is. Every caller already returns early or skips a player when the list is empty, so pick never sees an empty list. With the mode on, an empty list would make remaining.get(-1) throw, just as nextInt(0) does with the mode off. I extend the precondition comment to say so. The one branch that uses a per-player bag in GLOBAL mode is pickRandomItem's fallback when the player has no server. That fallback goes through startAnimatedPicking, and a per-player bag is the right memory there.

A test should pin down four things:
- With the mode off, getGlobalItems and the pick flow behave as today.
- With the mode on, drawing N times from N distinct entries yields each entry exactly once.
- Across a refill, the first pick of a new round never equals the last pick of the old round when a differing entry exists.
- Calling clearGlobalList or setAvoidRepeats starts a new round.

Because pick is private and results leave through RandomizerNetworking, such a test probably needs to observe the sent picks or drive draws through pickRandomFromGlobal with a known set of players. That harness still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
      */
     private static PickMode pickMode = PickMode.GLOBAL;
     private static String chatMessage = DEFAULT_CHAT_MESSAGE;
+    /**
+     * Off by default, so every draw is independent; when on, draws come from shuffle bags.
+     */
+    private static boolean avoidRepeats = false;
+    /**
+     * Used by every draw that goes to all online players at once.
+     */
+    private static final ShuffleBag globalBag = new ShuffleBag();
+    // Per-player bags keyed by UUID, for draws made for one player alone.
+    private static final Map<UUID, ShuffleBag> playerBags = new HashMap<>();
 
     /**
      * Reads the main-hand stack and returns false when it is neither book type or yields no usable
@@ -112,7 +123,7 @@
         }
 
         if (getPickMode() == PickMode.GLOBAL && player.method_5682() != null) {
-            String picked = pick(items);
+            String picked = pick(globalBag, items);
             for (class_3222 onlinePlayer : player.method_5682().method_3760().method_14571()) {
                 sendPick(onlinePlayer, picked);
             }
@@ -135,7 +146,7 @@
         }
 
         if (getPickMode() == PickMode.GLOBAL) {
-            String picked = pick(items);
+            String picked = pick(globalBag, items);
             for (class_3222 player : server.method_3760().method_14571()) {
                 sendPick(player, picked);
             }
@@ -145,7 +156,7 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             List<String> playerItems = items.isEmpty() ? getPlayerItems(player) : items;
             if (!playerItems.isEmpty()) {
-                sendPick(player, pick(playerItems));
+                sendPick(player, pick(bagFor(player.method_5667()), playerItems));
             }
         }
     }
@@ -160,11 +171,34 @@
     }
 
     /**
-     * Precondition: items is non-empty, because nextInt(0) throws; every caller checks this before
-     * calling.
-     */
-    private static String pick(List<String> items) {
-        return items.get(random.nextInt(items.size()));
+     * Turns repeat avoidance on or off. Either way every bag starts over, so the next draw from
+     * each source begins a fresh round.
+     */
+    public static synchronized void setAvoidRepeats(boolean enabled) {
+        avoidRepeats = enabled;
+        globalBag.reset();
+        playerBags.clear();
+        RandomizerMod.LOGGER.info("Randomizer repeat avoidance set to {}", enabled);
+    }
+
+    public static synchronized boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * Precondition: items is non-empty, because nextInt(0) throws and an empty bag has nothing to
+     * hand out; every caller checks this before calling. With repeat avoidance off the bag is not
+     * touched and each draw is independent.
+     */
+    private static synchronized String pick(ShuffleBag bag, List<String> items) {
+        if (!avoidRepeats) {
+            return items.get(random.nextInt(items.size()));
+        }
+        return bag.draw(items);
+    }
+
+    private static synchronized ShuffleBag bagFor(UUID playerId) {
+        return playerBags.computeIfAbsent(playerId, id -> new ShuffleBag());
     }
 
     private static void sendPick(class_3222 player, String picked) {
@@ -279,7 +313,7 @@
             return;
         }
 
-        String picked = pick(items);
+        String picked = pick(bagFor(player.method_5667()), items);
         RandomizerNetworking.sendPickAnimationToPlayer(player, PICK_TITLE, picked, getChatMessage());
     }
 
@@ -308,6 +342,7 @@
     public static synchronized void clearGlobalList() {
         fileTasks.clear();
         bookTasks.clear();
+        globalBag.reset();
     }
 
     /**
@@ -326,7 +361,53 @@
         playerLists.put(playerId, items);
     }
 
+    /**
+     * Also drops the player's bag, so their next single-player draw starts a fresh round.
+     */
     public static void clearPlayerList(UUID playerId) {
         playerLists.remove(playerId);
+        synchronized (RandomizerManager.class) {
+            playerBags.remove(playerId);
+        }
+    }
+
+    /**
+     * Hands out a shuffled copy of its source one entry at a time, so each entry comes up as often
+     * as it appears in the list per round. A source with different contents starts a new round, and
+     * a refill moves an entry equal to the last one drawn away from the front where another entry
+     * allows it. Only used under the manager's class lock.
+     */
+    private static final class ShuffleBag {
+        private List<String> source = new ArrayList<>();
+        private final List<String> remaining = new ArrayList<>();
+        private String lastDrawn;
+
+        String draw(List<String> items) {
+            if (!source.equals(items)) {
+                source = new ArrayList<>(items);
+                remaining.clear();
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(source);
+                Collections.shuffle(remaining, random);
+                int next = remaining.size() - 1;
+                if (remaining.get(next).equals(lastDrawn)) {
+                    for (int i = 0; i < next; i++) {
+                        if (!remaining.get(i).equals(lastDrawn)) {
+                            Collections.swap(remaining, i, next);
+                            break;
+                        }
+                    }
+                }
+            }
+            lastDrawn = remaining.remove(remaining.size() - 1);
+            return lastDrawn;
+        }
+
+        void reset() {
+            source = new ArrayList<>();
+            remaining.clear();
+            lastDrawn = null;
+        }
     }
 }
